The pay-order parsers accept replies whose required fields are present but unusable. If the server sends a field such as token_id, orderInfo or prepayid as JSON null, the parser stores the four-letter text "null" in the bean. If it sends an empty string, that is stored too. The bean then goes on to the payment SDK as if the order were valid, and the failure shows up later and far from its cause. A required field that is null or blank should count as missing, so the reply is treated as broken and the parser returns null.

Each of the three parsers follows the same pattern. It builds a JSONObject, checks that status equals 1, and copies the required keys into a new bean with getString. The header comment promises that a missing required field throws JSONException, which gets logged and ends in null. For a key that is truly absent, that promise holds. Android's getString throws "No value for token_id", and the catch block logs it and returns null.

The problem is what getString does with a key that exists but holds JSON null. In org.json, getString does not reject JSONObject.NULL. It turns the value into a string, and the result is the literal text "null". An empty string is returned unchanged. So {"status":1,"token_id":null} gives a WFTPayInfo whose tokenId is "null". {"status":1,"orderInfo":""} gives a ZFBPayInfo with an empty orderInfo. Neither reply can start a real payment. Even so, the parser returns a non-null bean, no toast appears and nothing is logged.

This matters because of how the parsers are used. Their results are the only way a broken reply is caught. The pay helper calls DNSWFTPay, DNSWXPay and DNSZFBPay on msg.obj.toString() and probably checks for null before handing the bean to the SDK. A bean full of "null" strings gets past that check. The SDK then fails in its own way, or the WeChat request is signed over garbage values. The parsers are the right place to reject such a reply, because this is where the field names and their meaning are known.

The fix I want is one small private helper that reads a required string and refuses unusable values. It calls getString first. That keeps the existing "No value for …" exception for keys that are truly absent, so that case behaves and logs as before. If obj.isNull(key) is true, the stored value was JSON null, and the helper throws a JSONException naming the key. If the string is empty or only whitespace after trimming, it also throws. Otherwise it returns the value exactly as received. I do not trim the returned value, because a token or a signed package string must reach the SDK byte for byte.

I considered using optString with a fallback, or checking each field inline. optString has the same "null" behaviour on Android, so it does not help. Inline checks would repeat the same three conditions nine times across the three methods. Throwing JSONException from the helper also fits the error handling already here. Every parser already catches JSONException, logs it under its own tag and falls through to return null. A null or blank field then lands on exactly the path the header comment describes for a missing field, and no new branch or toast is needed. That also keeps the toast reserved for the case where the server explicitly rejects the order with its msg.

The change touches every required-field read. In DNSWFTPay that is token_id. In DNSZFBPay it is orderInfo, and the camelCase key stays as it is, so that comment still holds. In DNSWXPay it is all seven fields: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The "package" key still fills packagvalues, so that comment stays. The status check is untouched. getInt already throws on JSON null or on non-numeric text, and a status other than 1 still toasts optString("msg") and returns null. The header comment needs updating, because it currently lists only a missing required field as a cause of JSONException. It should also say that a null or blank one counts as missing.

Some edge cases need thought. A numeric timestamp such as 1500000000 still comes back from getString as "1500000000" and is neither null nor blank, so it passes as before. The same goes for a numeric partnerid. A value of boolean false would become "false" and pass. That is not a null-or-blank case, and I leave it alone. The text "null" sent as a real JSON string, rather than as JSON null, also passes, because isNull only reports JSONObject.NULL. I stick to the unambiguous cases. Whitespace-only values are rejected, since no real token consists of spaces.

Here are two concrete inputs. For {"status":1,"token_id":null}, the present code returns a WFTPayInfo with tokenId "null". The new code logs a JSONException mentioning token_id under the existing tag and returns null. For {"status":1,"appid":"a","partnerid":"p","prepayid":"","noncestr":"n","timestamp":1,"package":"Sign=WXPay","sign":"s"}, the present code returns a WXPayInfo with an empty prepayid. The new code stops at prepayid and returns null. A well-formed reply gives the same bean with the same field values as today.

For callers, the only visible difference is that replies which used to yield beans with "null" or blank fields now yield null. Callers already have to handle null for broken replies, so the call sites compile and behave the same for every valid reply.

A test should cover several cases. JSON null and an empty string for each required key in all three parsers should give null. A whitespace-only value should give null. A missing key should still give null. A numeric timestamp should still be accepted as its decimal text. A fully valid reply should give a bean whose fields match the input exactly, including the "package" value in packagvalues. A status of 0 with a msg should still return null without any required-field reading.

@@ -2,8 +2,10 @@
  * The three parsers share one shape: parse the reply, require status 1, then copy the required
  * fields into a new bean. Any other status toasts the server's msg and returns null. Non-JSON
  * input, or a missing status or required field, throws JSONException, which is logged and also
- * ends in null. Callers therefore get null both for a rejected order and for a broken reply, and
- * only the toast tells them apart.
+ * ends in null. A required field that is JSON null or blank counts as missing: getString alone
+ * would turn JSON null into the text "null" and let an empty string through, so such values
+ * are rejected before they can reach a payment SDK. Callers therefore get null both for a
+ * rejected order and for a broken reply, and only the toast tells them apart.
  */
 package com.mc.developmentkit.json;
 
@@ -36,7 +38,7 @@
                 return null;
             }
             WFTPayInfo info = new WFTPayInfo();
-            info.tokenId = obj.getString("token_id");
+            info.tokenId = requireString(obj, "token_id");
             return info;
         } catch (JSONException e) {
             Log.e("解析微付通订单异常", e.toString());
@@ -55,14 +57,14 @@
                 return null;
             }
             WXPayInfo info = new WXPayInfo();
-            info.appid = obj.getString("appid");
-            info.partnerid = obj.getString("partnerid");
-            info.prepayid = obj.getString("prepayid");
-            info.noncestr = obj.getString("noncestr");
-            info.timestamp = obj.getString("timestamp");
+            info.appid = requireString(obj, "appid");
+            info.partnerid = requireString(obj, "partnerid");
+            info.prepayid = requireString(obj, "prepayid");
+            info.noncestr = requireString(obj, "noncestr");
+            info.timestamp = requireString(obj, "timestamp");
             // The JSON key is "package", and its value is kept in packagvalues.
-            info.packagvalues = obj.getString("package");
-            info.sign = obj.getString("sign");
+            info.packagvalues = requireString(obj, "package");
+            info.sign = requireString(obj, "sign");
             return info;
         } catch (JSONException e) {
             Log.e("解析微信订单异常", e.toString());
@@ -82,11 +84,27 @@
             }
             ZFBPayInfo info = new ZFBPayInfo();
             // This key is camelCase, unlike token_id in the other reply, and is read as is.
-            info.orderInfo = obj.getString("orderInfo");
+            info.orderInfo = requireString(obj, "orderInfo");
             return info;
         } catch (JSONException e) {
             Log.e("解析支付宝订单异常", e.toString());
         }
         return null;
     }
+
+    /**
+     * 取必填字段。缺少时与 getString 一样抛出 JSONException；
+     * 值为 JSON null（getString 会变成 "null"）或为空白时，也按缺字段处理抛出异常。
+     * 有效的值原样返回，不做 trim。
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (obj.isNull(key)) {
+            throw new JSONException("Value null at " + key);
+        }
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value at " + key);
+        }
+        return value;
+    }
 }
